A resource description carries its type, finance codes, years, status and version time, but it cannot say whether it is usable for a given request. Anyone holding several descriptions has to compare bare numbers for type and status, search the two lists and work out the newest version alone, and each place can decide differently. We want the description itself to answer whether it is published and covers a type, finance code and year, and to reduce a list to the newest usable entry per resource. Types and statuses should also have readable names. Existing accessors and serialized data must keep working.

The class is a plain carrier. It stores finance codes, years, a status and a version date, and hands them back exactly as they were given. The meaning of the numbers lives only in comments: the class comment says 1 to 4 are the FUDS, CA, MU and DIC types, and the status comment says 0 is editing and 1 is published. Nothing in code ties those numbers to their meaning.

The cost falls on whoever wants to use a resource. The natural question is which resources of some type, for some finance code and year, are in force now. Today that takes a comparison of the type with a literal, a comparison of the status with a literal 1, two list lookups with null handling, and a version comparison. Each of those steps has a way to go slightly wrong, and all the data needed to answer is already in this one object, so the rule belongs here.

I start with named constants for the four types and the two statuses, with the values the comments already state. They are plain int constants and not an enum, because the status field is an int, the type is documented as a number, and ResourceManager fills both with getInt from a result set. An enum would force a conversion on that path or a second parallel accessor, for little gain. The constants let callers write a name while every stored number stays the same.

Then come small questions next to the data they concern: coversFinanceCode, coversYear and hasPublishedStatus. isAvailableFor joins them with the type check. Keeping the pieces public is useful, because a screen that lists drafts may care about the year and code but not about the status.

I have to decide what an empty or missing list means. It could be read as no restriction or as no coverage. I choose no coverage: the list is what the resource is known to cover, and if nothing is recorded, claiming that it fits every finance code is the riskier guess. The field comments say so, so that the choice is visible where the data is declared. Whether any stored row relies on an empty column meaning everything still has to be checked before callers move over to the new methods.

The year lookup goes through contains with a boxed Integer, not a loop that unboxes each element. CommonCacheListener passes raw casts to both list setters, so the compiler does not guarantee what the elements really are. A loop over Integer values would throw a ClassCastException on a stray String, while contains simply answers false. That is the calmer behaviour for a query. The finance code lookup uses contains in the same way and is an exact, case-sensitive match.

The version comparison needs the most care. The long form of the version passes through text in the digit format XCHUtil uses, and the precision of that text is not something I want an ordering to depend on. The Date itself is already in the object, so isNewerThan works from it directly.

There is a trap even with the Date. ResourceManager sets the version from getTimestamp, so the stored object is a java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction separately. Date.after can read just the whole-second part. Take two timestamps at 5000 and 5400 milliseconds: after may say that neither is later, because both sit at second 5. Calling getTime on each gives 5000 and 5400, and the second is correctly newer. So I compare getTime values, which is also safe when one side is a plain Date and the other a Timestamp.

A missing version also needs an answer. A resource without a version time is never newer than another, and one with a version time is newer than one without. Two resources with equal times, or two without any, are not newer than each other. That keeps the comparison consistent whichever way round it is asked.

On top of that sits selectCurrent, which takes a list and returns the usable resources. My first thought is to return a single newest resource, but that is wrong as soon as two different resources share a type. Two dictionary tables of type 4 can both cover the same finance code and year, and returning only the later one would lose the other. So the newest is chosen per guid, which the result treats as the identity of a resource. The flip side is that entries with a null guid are treated as one resource. I accept that, since a description without a guid is probably incomplete anyway.

A worked example shows the rule. Suppose three entries share the guid "a", the type 4, the finance code "101" and the years 2009 and 2010. The first has status 1 and version 5000, the second has status 1 and version 5400, and the third has status 0 and version 9000. As things stand the class gives no answer, and a caller that simply picks the highest version ends up with the draft. With the new method, asking for TYPE_DIC, "101" and 2010 returns a list holding only the second entry. Asking for 2011 returns an empty list. The draft does not hide the published version, because availability is tested before versions are compared.

Order is worth settling too. I collect into a LinkedHashMap, so resources come back in the order in which each guid first appears among the usable entries, and replacing an entry with a newer one does not move it. On a version tie the earlier entry stays. The input list is only read and the result is a new ArrayList, so a caller may change it freely.

Compatibility mostly means leaving things alone. The setters keep their behaviour, getDetail still returns null, and the serialVersionUID stays as it is. Static constants and methods are not part of the serialized form, so old data remains readable. One naming choice matters here: a no-argument method called isPublished would look like a bean property to anything that walks the getters, and could add a field to output built that way. hasPublishedStatus avoids that, and the other new instance methods all take arguments, so they are not mistaken for properties either.

Tests should pin the empty and null list cases for codes and years, a status of 0 against 1, and the version rules with a missing time on either side. One test should use two Timestamp values inside the same second, since that is the case a later simplification to after would quietly break. For selectCurrent I would cover a newer draft beside an older published entry, two guids that both match, a tie that keeps the first entry, and a request that nothing covers, which must give an empty list and not null.

@@ -2,20 +2,23 @@
  * Carries one resource's description between the resource services: its guid, type, name, finance
  * codes, years, status, machine and server, plus the guid of its detail record. The version time
  * is stored as a Date but can also be read and set as a long through XCHUtil conversions, and the
- * class is Serializable.
+ * class is Serializable. It also answers whether the resource is published and covers a type,
+ * finance code and year, and reduces a list of resources to the current ones for such a request.
  */
 package gov.calridor.fasp2.xch.core.resource.dto;
 
 import gov.calridor.fasp2.xch.core.util.XCHUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * ResourceDTO 资源DTO 资源类型：1：FUDS文件类型2：CA数据类型3：MU数据类型4：DIC字典表类型
+ * ResourceDTO 资源DTO 资源类型：1：FUDS文件类型2：CA数据类型3：MU数据类型4：DIC字典表类型，对应TYPE_开头的常量
  * 
  */
 public class ResourceDTO implements Serializable {
@@ -25,6 +28,36 @@
 	private static final long serialVersionUID = 8754846666337847917L;
 
 	/**
+	 * 资源类型：FUDS文件类型
+	 */
+	public static final int TYPE_FUDS = 1;
+
+	/**
+	 * 资源类型：CA数据类型
+	 */
+	public static final int TYPE_CA = 2;
+
+	/**
+	 * 资源类型：MU数据类型
+	 */
+	public static final int TYPE_MU = 3;
+
+	/**
+	 * 资源类型：DIC字典表类型
+	 */
+	public static final int TYPE_DIC = 4;
+
+	/**
+	 * 资源状态：编辑
+	 */
+	public static final int STATUS_EDITING = 0;
+
+	/**
+	 * 资源状态：发布
+	 */
+	public static final int STATUS_PUBLISHED = 1;
+
+	/**
 	 * 皆可理解为资源一级描述信息guid为资源的描述guid
 	 */
 	private String guid;
@@ -46,11 +79,13 @@
 
 	/**
 	 * 跟随描述信息走guid为资源的描述guid
+	 * 为空时表示该资源不覆盖任何财务代码
 	 */
 	private List<String> financeCodes;
 
 	/**
 	 * 跟随描述信息走guid为资源的描述guid
+	 * 为空时表示该资源不覆盖任何年度
 	 */
 	private List<Integer> years;
 
@@ -65,7 +100,7 @@
 	private String xchguid;
 
 	/**
-	 * 资源的状态：编辑 0、发布 1
+	 * 资源的状态：编辑 0、发布 1，对应STATUS_开头的常量
 	 */
 	private int resourceStatus;
 
@@ -114,6 +149,14 @@
 		this.financeCodes = financeCodes;
 	}
 
+	/**
+	 * Tells whether the code is one of this resource's finance codes. The match is exact, and a
+	 * resource without finance codes covers none.
+	 */
+	public boolean coversFinanceCode(String financeCode) {
+		return financeCodes != null && financeCodes.contains(financeCode);
+	}
+
 	public List<Integer> getYears() {
 		return years;
 	}
@@ -122,6 +165,13 @@
 		this.years = years;
 	}
 
+	/**
+	 * Tells whether the year is one of this resource's years. A resource without years covers none.
+	 */
+	public boolean coversYear(int year) {
+		return years != null && years.contains(Integer.valueOf(year));
+	}
+
 	public String getMachineGuid() {
 		return machineGuid;
 	}
@@ -144,6 +194,14 @@
 
 	public void setResourceStatus(int resourceStatus) {
 		this.resourceStatus = resourceStatus;
+	}
+
+	/**
+	 * Tells whether the status is STATUS_PUBLISHED. Deliberately not named like a bean getter, so
+	 * that it does not show up as an extra property.
+	 */
+	public boolean hasPublishedStatus() {
+		return resourceStatus == STATUS_PUBLISHED;
 	}
 
 	/**
@@ -178,9 +236,53 @@
 	}
 
 	/**
+	 * Tells whether this resource has a later version time than the other one. A resource without a
+	 * version time is never newer, and any version time is newer than a missing one.
+	 */
+	public boolean isNewerThan(ResourceDTO other) {
+		if (resourceVersion == null) {
+			return false;
+		}
+		if (other.resourceVersion == null) {
+			return true;
+		}
+		// getTime keeps the milliseconds of a Timestamp, which Date.after may ignore.
+		return resourceVersion.getTime() > other.resourceVersion.getTime();
+	}
+
+	/**
 	 * Always returns null; the DTO holds no detail map.
 	 */
 	public Map<String , Object> getDetail(){
 		return null;
 	}
+
+	/**
+	 * Tells whether this resource is published, has the given type and covers both the finance code
+	 * and the year.
+	 */
+	public boolean isAvailableFor(int type, String financeCode, int year) {
+		return this.type == type && hasPublishedStatus() && coversFinanceCode(financeCode)
+				&& coversYear(year);
+	}
+
+	/**
+	 * Reduces the list to the resources available for the request, keeping only the newest version
+	 * of each guid. The result follows the order in which the guids first appear among the available
+	 * resources; of equal versions the earlier entry stays. It is empty when nothing is available.
+	 */
+	public static List<ResourceDTO> selectCurrent(List<ResourceDTO> resources, int type,
+			String financeCode, int year) {
+		Map<String, ResourceDTO> currentByGuid = new LinkedHashMap<String, ResourceDTO>();
+		for (ResourceDTO resource : resources) {
+			if (!resource.isAvailableFor(type, financeCode, year)) {
+				continue;
+			}
+			ResourceDTO current = currentByGuid.get(resource.guid);
+			if (current == null || resource.isNewerThan(current)) {
+				currentByGuid.put(resource.guid, resource);
+			}
+		}
+		return new ArrayList<ResourceDTO>(currentByGuid.values());
+	}
 }
